The route list tests only check the hide-completed toggle starting from its default: completed routes hidden, icon on. Nothing covers the list opening with completed routes already shown, nothing checks that the user's toggle choice still holds the next time the list opens, and the second tap in the existing test checks only the row count, not the icon. For the completed-route question, only "yes" is covered. The tests should cover these cases so that a regression in the setting's start state, its persistence or the refusal path fails a test.

The first test opens the list for "packer" with the default settings. It checks that three rows come back in deadline order and that the toggle icon starts as ic_toggle_on. It then taps once and expects ic_toggle_off, four rows and route 20 marked "done" in the fourth row. A second tap is only followed by a count of three. That last step does not check which icon is showing after the tap. It also does not check that the rows are the same three as before. A bug where the second tap hid the wrong row, or left the icon off, would still pass.

The second test turns completed routes on with BulkPackingAssistantApp.setCompletedRoutesHidden(false) before opening the activity. It does this only so that row 3 exists for its second question. So the path where the list opens with completed routes already visible is exercised, but never asserted on. Nobody checks that the icon starts as ic_toggle_off in that state, or that all four rows are listed in order without a tap. The activity probably reads the app-wide setting when it builds its menu and adapter. A mistake there, such as ignoring the stored value and always hiding completed routes on open, would go unnoticed.

The setting also lives on the application object, not the activity. That suggests the user's choice is meant to outlive one screen: tap the toggle, leave, come back, and the list should still show completed routes. No test checks that a tap actually writes through to the setting. The toggle could flip only a field inside the activity, and every current assertion would still hold.

In the question test, the in-progress route gets only the "no" answer. "No" is pressed and assertNull confirms nothing started. The completed route only gets "yes". Refusing to reopen a completed route is probably the more common answer in practice, and it is untested.

I will stay inside the test file and use only helpers it already calls: openRoutes, toggle, assertRows, describe, row, message, press, startNext and the Robolectric shadow of the activity. I could add a getter on the app to read the hidden flag directly. That would check the stored value rather than what the user sees, and the app's accessors are not mine to change here. Reopening the list with openRoutes and looking at the icon and rows tests the behaviour a packer actually meets. Calling openRoutes twice in one test is probably fine, since each call builds a fresh activity. That still has to be confirmed against the base class.

The end of the first test becomes a full check after the second tap. The tap's icon result is asserted as ic_toggle_on, and assertRows compares the same three row descriptions as at the start. Today's count of three is kept, because assertRows checks the count first. A new test then sets completed routes shown, opens the list, and expects ic_toggle_off without tapping. It expects four rows: "06:15 5 - Route 5 City Depot Amsterdam 40%", the routes 11 and 12 rows, and "09:00 20 - Route 20 East Depot Rotterdam done". One tap must turn the icon on and leave the three rows.

Another new test taps the toggle once on a first opening, then opens the list again. Under the current behaviour I expect, the second opening shows ic_toggle_off and four rows with route 20 done in row 3. Tapping there and opening a third time should show ic_toggle_on and three rows again. This proves the choice is stored in both directions, not just flipped once. The test relies on the base class resetting the setting between tests. It probably does, because the first test assumes hidden by default even though the second test sets it to false.

For the question test, I click row 3 and expect the msgPackingCompleted text for "Lee Left". I press the negative button and assert that no activity started. Then I click row 3 again and expect the same message once more. Only then do I answer yes and keep the existing checks that BulkPackingActivity starts and 104 becomes the current route. Asking twice also shows that a refusal does not stop the question from being asked again. The comment above the yes step is reworded, since it now follows a refusal.

Two examples show the difference. Today, if a tap in the activity flipped only a local field, a first opening with one tap would show four rows. A second openRoutes would quietly show three rows and the on icon, and no test opens the list twice, so nothing would fail. With the new test, that second opening fails on the icon assertion. Likewise, if refusing the completed route still started BulkPackingActivity, today's test would pass. Pressing yes afterwards would hide the earlier start behind startNext. The new assertNull after the negative press catches it.

The header comment at the top lists what the file covers. I extend it to mention the list opening with completed routes shown and the choice being kept for the next opening. No helper or existing assertion is loosened. Every check that stands today still runs, some of them now with more detail.

@@ -1,6 +1,7 @@
 /*
  * Tests today's route list: rows ordered by deadline with number, depot and progress, the tool-bar
- * toggle that hides or shows completed routes, and the questions asked before opening a route
+ * toggle that hides or shows completed routes (including opening with them shown and keeping the
+ * choice for the next opening of the list), and the questions asked before opening a route
  * started or completed by another user. describe flattens a row to text, writing the done mark as
  * "done", a visible progress as its percentage and nothing otherwise.
  */
@@ -43,9 +44,27 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("09:00 20 - Route 20 East Depot Rotterdam done", describe(row(list, 3)));
 
-        // A second tap hides it again.
-        toggle(routes, true);
+        // A second tap hides it again, turns the icon back on and leaves the same three rows.
+        assertEquals(R.drawable.ic_toggle_on, toggle(routes, true));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertRows(list, "06:15 5 - Route 5 City Depot Amsterdam 40%", "07:00 11 - Route 11 North Depot Amsterdam 0%",
+                "08:30 12 - Route 12 South Depot Utrecht 0%");
+    }
+
+    @Test
+    public void completedRoutesAreListedOnOpeningWhenTheyAreNotHidden() {
+        BulkPackingAssistantApp.setCompletedRoutesHidden(false);
+        SelectRouteActivity routes = openRoutes("packer", 0);
+        RecyclerView list = routes.findViewById(R.id.recyclerViewRoutes);
+        // Without any tap the icon starts off and route 20 is already the fourth row.
+        assertEquals(R.drawable.ic_toggle_off, toggle(routes, false));
+        assertRows(list, "06:15 5 - Route 5 City Depot Amsterdam 40%", "07:00 11 - Route 11 North Depot Amsterdam 0%",
+                "08:30 12 - Route 12 South Depot Utrecht 0%", "09:00 20 - Route 20 East Depot Rotterdam done");
+
+        // One tap hides route 20 and turns the icon on.
+        assertEquals(R.drawable.ic_toggle_on, toggle(routes, true));
+        assertRows(list, "06:15 5 - Route 5 City Depot Amsterdam 40%", "07:00 11 - Route 11 North Depot Amsterdam 0%",
+                "08:30 12 - Route 12 South Depot Utrecht 0%");
     }
 
     @Test
@@ -65,10 +84,35 @@
 
         row(list, 3).performClick();
         assertEquals(text(R.string.msgPackingCompleted, "Lee Left"), message());
-        // Answering yes to the completed route opens it and makes 104 the current route.
+        // Answering no to the completed route starts nothing either.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(routes).getNextStartedActivity());
+
+        // The question comes again; answering yes this time opens the completed route and makes
+        // 104 the current route.
+        row(list, 3).performClick();
+        assertEquals(text(R.string.msgPackingCompleted, "Lee Left"), message());
         press(DialogInterface.BUTTON_POSITIVE);
         startNext(routes, BulkPackingActivity.class);
         assertEquals(104, BulkPackingAssistantApp.getCurrentRouteControlId());
+    }
+
+    @Test
+    public void theToggleChoiceIsKeptForTheNextOpeningOfTheList() {
+        // Showing completed routes on one opening keeps them shown on the next.
+        toggle(openRoutes("packer", 0), true);
+        SelectRouteActivity again = openRoutes("packer", 0);
+        RecyclerView list = again.findViewById(R.id.recyclerViewRoutes);
+        assertEquals(R.drawable.ic_toggle_off, toggle(again, false));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("09:00 20 - Route 20 East Depot Rotterdam done", describe(row(list, 3)));
+
+        // Hiding them again is kept as well.
+        toggle(again, true);
+        SelectRouteActivity third = openRoutes("packer", 0);
+        assertEquals(R.drawable.ic_toggle_on, toggle(third, false));
+        assertRows(third.findViewById(R.id.recyclerViewRoutes), "06:15 5 - Route 5 City Depot Amsterdam 40%",
+                "07:00 11 - Route 11 North Depot Amsterdam 0%", "08:30 12 - Route 12 South Depot Utrecht 0%");
     }
 
     /**
